The request helper that both the ask and trade helpers rely on has become awkward to maintain. The same "end the refresh, close the dialog" steps are written out three times, on the no-network, response and failure paths. The success message is built twice and differs only in what goes into `msg.obj`. The error code is parsed twice, and `error_info` is read in two places. Any later change to how loading ends or how errors are reported has to be made in several places at once. The code should say each of these things once, and callers should see exactly the same behaviour as today.

`baseNetwork` has three exits where the UI has to be put back to rest: no connection, a response, and a transport failure. Each exit carries its own copy of the same six lines. If `materialRefreshLayout` is not null, `finishRefresh()` is called. If `progressDialog` is not null, `dismiss()` is called. The only differences between the copies are indentation and two missing spaces in `if(progressDialog != null){`. Nothing in the logic differs, so this is duplication waiting to drift.

Inside `onResponse` there is a second kind of repetition. When `error_no` parses to 0, the code branches on `isBackBody` and builds a `Message` in each branch. Both branches call `Message.obtain()`, set `what` to `handlerWhat` and call `handler.sendMessage`. The only difference is whether `obj` is the raw `result` string or the parsed `json`. In the non-zero branch, `Integer.parseInt(error_no)` runs a second time to test for 20, and `json.getString("error_info")` appears once in each sub-branch.

The cause is that the method grew by copying blocks, not by naming what they share. I want each of those ideas written once: one place that ends loading, one message build whose payload depends on `isBackBody`, one parse of the code, and one read of `error_info`.

For the UI reset I add a private static helper in the same class. It takes the dialog and the refresh layout, keeps both null checks, and keeps the order the three copies already share: refresh first, then dialog. All three exits call it. The class comment already promises that the dialog and refresh layout are closed on the no-network, response and failure paths, and with one helper that promise holds by construction. In `onResponse` the call stays at the very top of the `try`, before the body is read. The existing comment depends on that order: a malformed body still leaves no spinner running.

I consider moving the reset into a `finally` in `onResponse`, but I reject it. It would change when the dialog closes relative to the handler message and the toasts. Today the UI is reset before the handler is told anything, and a caller's `handleMessage` may show its own dialog, which should not be dismissed afterwards. Keeping the call where the inline block was changes nothing about timing.

For the success path I keep a single `Message` and set `msg.obj` with `isBackBody ? result : json`. The two existing comments, the short one about the raw response string and the one about the parsed `JSONObject`, merge into one comment above the build so the intent is not lost. Callers get the same types in `obj` as before. The ask helpers pass `false` and receive a `JSONObject`. The answer screens pass `true` and receive the raw string. The trade helper passes `false` along with its dialog and refresh layout.

For the error path I parse `error_no` once into an `int`, right after reading it, and use that for both the `== 0` and the `== 20` checks. Parsing earlier changes nothing. The original's first `parseInt` already ran at the `== 0` test, on the same string with nothing in between, so a non-numeric `error_no` throws `NumberFormatException` at the same point. It is caught and printed by the same `catch`.

Reading `error_info` once needs more care. I move the read to the top of the non-zero branch, not above the `== 0` test. A successful response that lacks `error_info` must keep reaching the handler, and reading it earlier would turn that into a swallowed `JSONException`. Within the non-zero branch the order also matters for code 20. The original reads `error_info` before posting the `LoginOutEvent`, so a code-20 body without `error_info` throws and posts nothing. Reading it first, then posting, keeps that exactly. The toast for 20 still shows `error_info` alone. Every other code still shows `error_info + error_no`, using the original string and not the parsed int. So a server sending "007" still produces the text it produces today.

Two examples under the present lines and the new ones. Take a body of `{"error_no":"7","error_info":"failed"}`. Today the UI is reset, the code parses to 7, the `== 20` test fails after a second parse, and the toast reads "failed7". After the change the UI is reset the same way, the code parses once to 7, `error_info` is "failed", and the toast still reads "failed7". Now take `{"error_no":"0","data":1}` with `isBackBody` false. Today and afterwards the handler receives one message with `what` equal to `handlerWhat` and `obj` equal to the `JSONObject` built from that body. With `isBackBody` true, `obj` is the exact body string in both versions.

Some cases are untouched, and the surrounding lines show it. A null body still skips everything after the reset. A body that is not JSON still throws in `new JSONObject(result)` and is printed. The no-network path still resets the UI and toasts the same Chinese text without enqueuing. The progress dialog's cancel listener is still given the call and the refresh layout before `enqueue`. The comments on code 20 and on the missing separator are folded together above the merged branch and stay accurate, including the "failed" plus "7" example. The comment on `onFailure` still holds, since the dismissal happens there through the helper.

Nothing outside this method needs to change. The public signature of `baseNetwork` is the same, and the helper is private, so callers cannot come to depend on it. The Robolectric test that calls `baseNetwork` directly should keep compiling unchanged. A test worth pinning down here sends a code-0 body once with `isBackBody` true and once with it false, and asserts the runtime type of `msg.obj`. It should also send a code-20 body and assert that one `LoginOutEvent` is posted and the toast text equals `error_info`. It should send a code-20 body without `error_info` and assert that no event is posted. It should send a code-7 body and assert the toast reads `error_info` followed directly by "7". Finally, it should check that the dialog and refresh layout are closed on the failure callback.

The result should read as one flow: reset the UI, parse once, then either deliver the message or report the error. Each of these steps happens in exactly one place.

@@ -39,12 +39,7 @@
         int netState = NetUtil.getNetWrokState(context);
         //判断网络
         if(netState==-1){
-            if (materialRefreshLayout!=null){
-                materialRefreshLayout.finishRefresh();
-            }
-            if(progressDialog != null){
-                progressDialog.dismiss();
-            }
+            finishLoading(progressDialog, materialRefreshLayout);
             Toast.makeText(context, "当前无网络，请检查您的网络", Toast.LENGTH_LONG).show();
         }
         else {
@@ -60,45 +55,33 @@
                         try{
                             // The UI is reset before the body is parsed, so a malformed body still
                             // leaves no spinner running.
-                            if (materialRefreshLayout!=null){
-                                materialRefreshLayout.finishRefresh();
-                            }
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
+                            finishLoading(progressDialog, materialRefreshLayout);
                             String result = response.body();
                             if (result != null) {
                                 // A body that is not JSON, or that has no error_no, throws here;
                                 // the exception is only printed and the handler gets nothing.
                                 JSONObject json = new JSONObject(result);
                                 String error_no = json.getString("error_no");
-                                if (Integer.parseInt(error_no) == 0) {
-                                    if (isBackBody) {//返回原始的响应字符串
-                                        Message msg = Message.obtain();
-                                        msg.obj = result;
-                                        msg.what = handlerWhat;
-                                        handler.sendMessage(msg);
-                                    }else {
-                                        Message msg = Message.obtain();
-                                        // On the default path msg.obj is the parsed JSONObject, so
-                                        // callers can read fields without parsing again.
-                                        msg.obj = json;
-                                        msg.what = handlerWhat;
-                                        handler.sendMessage(msg);
-                                    }
-
+                                int errorCode = Integer.parseInt(error_no);
+                                if (errorCode == 0) {
+                                    // With isBackBody msg.obj is the raw response string (返回原始的响应字符串);
+                                    // on the default path it is the parsed JSONObject, so callers can
+                                    // read fields without parsing again.
+                                    Message msg = Message.obtain();
+                                    msg.obj = isBackBody ? result : json;
+                                    msg.what = handlerWhat;
+                                    handler.sendMessage(msg);
                                 } else {
+                                    String error_info = json.getString("error_info");
                                     // Code 20 is handled as an ended login: a LoginOutEvent is
                                     // posted for subscribers and the server's message is shown
-                                    // unchanged.
-                                    if (Integer.parseInt(error_no) == 20){
-                                        String error_info = json.getString("error_info");
+                                    // unchanged. For any other code the code is appended to the
+                                    // text with no separator, e.g. error_info "failed" with
+                                    // error_no "7" shows "failed7".
+                                    if (errorCode == 20){
                                         EventBus.getDefault().post(new LoginOutEvent("login_out",""));
                                         Toast.makeText(context, error_info, Toast.LENGTH_LONG).show();
                                     } else {
-                                        String error_info = json.getString("error_info");
-                                        // The code is appended to the text with no separator, e.g.
-                                        // error_info "failed" with error_no "7" shows "failed7".
                                         Toast.makeText(context, error_info +error_no, Toast.LENGTH_LONG).show();
                                     }
 
@@ -113,14 +96,22 @@
                     // On transport failure the dialog and refresh view are dismissed here.
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        if (materialRefreshLayout!=null){
-                            materialRefreshLayout.finishRefresh();
-                        }
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
+                        finishLoading(progressDialog, materialRefreshLayout);
                     }
             });
         }
     }
+
+    /**
+     * Ends the refresh animation and closes the progress dialog, in that order. Either may be null
+     * and is then skipped. Shared by the no-network, response and failure paths.
+     */
+    private static void finishLoading(CustomProgressDialog progressDialog, MaterialRefreshLayout materialRefreshLayout){
+        if (materialRefreshLayout!=null){
+            materialRefreshLayout.finishRefresh();
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
 }
